The SolutionChanges tests cover one path through each kind of change and leave neighbouring cases open. Nothing checks that an event older than the plan is skipped; only the equal-timestamp case is tested. Nothing covers finishing the pinned head of a chain, a task taken by a user already in the plan, several publications to one user, or a user who drops out of one sync and returns in the next. Nothing checks that publishing or syncing users leaves the set of planned tasks alone. These cases should be pinned down so regressions in the plan-update logic show up.

The test class builds one small plan for every case. john has the pinned t1 followed by the unpinned t2 and t6, and mary has the unpinned t3. Each test then feeds SolutionChanges a batch of task events, user sync events or published assignments. It reads the chains back through `chain`, where a trailing "*" marks a pinned task. The four tests cover one mixed batch of task events, taking tasks (including one whose owner is missing from the plan), publishing two assignments, and a single user sync.

The existing cases are sound, but each behaviour is checked from one side only. The staleness rule is described in a comment as "an event must be strictly newer", yet the only stale event tested carries exactly T0. An event dated before T0 is the more common stale case, for example a late redelivery. It is not covered, and a comparison mistakenly written as equality would still pass today's test. I want a case where every event is dated `T0.minusMinutes(1)`. The plan must come out exactly as built: john keeps "t1*", "t2", "t6", mary keeps "t3", all four ids are present, and t1 still reports "Reserved". Under a correct strictly-newer check, each of those events is skipped. If the check were an equality test, t2 would disappear and t3 would move to john.

Removal is only tested for a task in the middle of john's chain, with t2 completing and t6 closing the gap behind t1. Removing the pinned head and the tail are different positions in the chain. The head case is the interesting one. Once t1 goes, t2 has to hang directly off john, and it must not inherit t1's pinning, because nobody took it. So the second new case completes t1 and t6 at `T0.plusMinutes(1)`. I expect john's chain to be just "t2", without a star, mary untouched, and the task ids reduced to t2 and t3.

Taking a task is tested only where the new owner is john, who already has a pinned task, or peter, who is missing from the plan. The case where the owner is a planned user with no pinned tasks is missing. That is the same placement rule the publish test checks for mary, but reached through a task event instead of an assignment. If t2 is reserved by mary at `T0.plusMinutes(1)`, it should leave john, so john becomes "t1*", "t6". It should go in front of mary's unpinned t3, giving "t2*", "t3". Because mary is in the plan, the lookup passed to `fromEvents` must not be asked at all, so `lookedUp` should stay empty. That mirrors the existing peter assertion from the other side.

For publishing, the existing test moves t2 to mary and confirms t6 stays pinned in place for john. Two things are not covered: consecutive publications to the same user, and whether a newly pinned task counts as "pinned" for the next placement. Publishing t2 and then t3 to john tests exactly that. t2 already sits right after t1, so it stays and becomes pinned. t3 must then land after both pinned tasks and ahead of the unpinned t6, which gives "t1*", "t2*", "t3*", "t6", and mary's chain becomes empty. Order matters here. Publishing t3 first would give "t1*", "t3*", "t2*", "t6", so the test fixes the order t2 then t3 and states the expectation for that order.

Publishing should also never change which tasks are planned, only where they sit. The existing publish test and the new one can both assert that the ids remain t1, t2, t3 and t6. The same holds for a user sync. Its comment already says "The sync changes users only". Today that is backed by john's chain alone, so adding the id-set check there sharpens the claim without loosening anything.

The user sync test shows absent users being disabled, but not what happens when such a user comes back. A maintainer changing the sync logic could easily disable users correctly and forget to re-enable them, or re-enable them but keep stale groups. My case runs two syncs on the same solution. The first lists only john, so mary becomes disabled. The second, dated a minute later, lists john and mary, with mary now in "staff" and "hr". After it, mary must be enabled again and carry both groups. I avoid asserting mary's chain in this case, because the existing tests never show whether disabling touches a user's tasks, and I do not want to pin behaviour I only guess at.

Several of these assertions compare the full set of task ids. Today that expression is inlined in the first test as a stream over `getTaskAssignmentList` mapped by `TaskAssignment::getId` and collected to a set. Repeating it half a dozen times would bury the intent. A small static helper, `taskIds`, next to `applyEvents` keeps each check to one line. The first test switches to it with the same expected set, so its check is unchanged. The imports of `Collectors` and `TaskAssignment` stay in use through the helper.

I considered folding the new cases into the existing tests as extra events in the same batches. That would keep the test count low, but it mixes effects in ways that are hard to read. For instance, a stale event for t2 in the same batch as a fresh completion of t2 depends on the order in which events are resolved, which the tests do not document. Separate tests, each built from the same `plan()`, keep every expectation traceable to one rule.

The new tests rest on SolutionChanges behaviour that the existing comments already state. Events must be strictly newer. Taken and published tasks go after the user's pinned tasks. A task already in the user's chain stays where it is when published. Users absent from a sync are disabled. What I am adding are the other sides of those same rules. Where a rule is not stated, such as whether an empty sync is treated as no data or whether disabling a user unassigns their tasks, I deliberately leave it out.

For the owner lookup, the certain facts are that an owner missing from the plan is looked up and an owner already in the plan is not. So I assert an empty `lookedUp` only in the mary-takes-t2 case, where that rule applies directly. The stale test uses john as the owner of its Reserved event, which keeps any lookup question out of it entirely. The completion events carry a null owner.

Timestamps use `T0.minusMinutes(1)` and `T0.plusMinutes(1)`. `plusMinutes` is already called on T0, so the matching minus method is available on the same date-time type. The published test declares its change list with the explicit `List<ProblemChange<TaskAssigningSolution>>` type, as the existing one does, to avoid relying on inference through `List.of`.

Finally, the class header says each test reads back the chains. The new cases also read back the planned task ids, so I extend that sentence to keep it true. No existing assertion is removed or weakened. The first test's id check keeps its expected set and only goes through the helper, and the publish and user sync tests gain a check each.

@@ -2,7 +2,8 @@
  * Checks how SolutionChanges turns task events, user sync events and published assignments into
  * problem changes on a small plan. The changes run through the PlanningTestSupport score director,
  * so every result is also checked for consistent chains. Each test builds the same plan, applies
- * its changes, and reads back the chains, with "*" marking pinned tasks. The user lookup passed to
+ * its changes, and reads back the chains, with "*" marking pinned tasks, and where it matters the
+ * ids of all planned tasks. The user lookup passed to
  * fromEvents records each id it is asked for and returns that user in group hr.
  */
 package org.kie.kogito.taskassigning.service;
@@ -63,6 +64,11 @@
         }));
     }
 
+    /** Ids of all tasks in the plan, assigned or not. */
+    private static Set<String> taskIds(TaskAssigningSolution solution) {
+        return solution.getTaskAssignmentList().stream().map(TaskAssignment::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void newTaskIsAddedFinishedTaskRemovedAndStaleEventSkipped() {
         TaskAssigningSolution solution = plan();
@@ -73,8 +79,7 @@
                 new TaskDataEvent(task("t3", "Completed", null, T0)),
                 new TaskDataEvent(task("t1", "Ready", null, T0.plusMinutes(2))));
 
-        assertEquals(Set.of("t1", "t3", "t4", "t6"),
-                solution.getTaskAssignmentList().stream().map(TaskAssignment::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("t1", "t3", "t4", "t6"), taskIds(solution));
         // t2 is gone and t6 closes the gap; t1 lost its "*" because it is no longer taken.
         assertEquals(List.of("t1", "t6"), chain(solution, "john"));
         // t3's event had the same lastUpdate as the plan, so it was skipped as stale and t3 stays:
@@ -83,6 +88,32 @@
         // A new Ready task enters the plan unassigned.
         assertNull(SolutionChanges.findTask(solution, "t4").getPreviousElement());
         assertEquals("Ready", SolutionChanges.findTask(solution, "t1").getTask().getState());
+    }
+
+    @Test
+    void eventsOlderThanThePlanAreSkipped() {
+        TaskAssigningSolution solution = plan();
+        // Every event predates the plan's T0, so none of them may touch it.
+        applyEvents(solution, new TaskDataEvent(task("t2", "Completed", null, T0.minusMinutes(1))),
+                new TaskDataEvent(task("t3", "Reserved", "john", T0.minusMinutes(1))),
+                new TaskDataEvent(task("t1", "Ready", null, T0.minusMinutes(1))));
+
+        assertEquals(Set.of("t1", "t2", "t3", "t6"), taskIds(solution));
+        assertEquals(List.of("t1*", "t2", "t6"), chain(solution, "john"));
+        assertEquals(List.of("t3"), chain(solution, "mary"));
+        assertEquals("Reserved", SolutionChanges.findTask(solution, "t1").getTask().getState());
+    }
+
+    @Test
+    void finishingThePinnedHeadAndTheTailLeavesTheMiddleTask() {
+        TaskAssigningSolution solution = plan();
+        applyEvents(solution, new TaskDataEvent(task("t1", "Completed", null, T0.plusMinutes(1))),
+                new TaskDataEvent(task("t6", "Completed", null, T0.plusMinutes(1))));
+
+        assertEquals(Set.of("t2", "t3"), taskIds(solution));
+        // t2 now hangs directly from john and stays unpinned, since nobody took it.
+        assertEquals(List.of("t2"), chain(solution, "john"));
+        assertEquals(List.of("t3"), chain(solution, "mary"));
     }
 
     @Test
@@ -104,6 +135,18 @@
     }
 
     @Test
+    void taskTakenByAnotherPlannedUserLeavesItsOldChain() {
+        TaskAssigningSolution solution = plan();
+        applyEvents(solution, new TaskDataEvent(task("t2", "Reserved", "mary", T0.plusMinutes(1))));
+
+        // t2 leaves john and t6 closes the gap; mary had no pinned tasks, so t2 goes ahead of t3.
+        assertEquals(List.of("t1*", "t6"), chain(solution, "john"));
+        assertEquals(List.of("t2*", "t3"), chain(solution, "mary"));
+        // mary is in the plan, so the lookup is never asked.
+        assertEquals(List.of(), lookedUp);
+    }
+
+    @Test
     void publishedTaskIsPinnedWhereThePlanHasItOrAfterTheUsersPinnedTasks() {
         TaskAssigningSolution solution = plan();
         List<ProblemChange<TaskAssigningSolution>> changes = List.of(SolutionChanges.assignTask("t2", "mary"),
@@ -115,6 +158,22 @@
         assertEquals(List.of("t1*", "t6*"), chain(solution, "john"));
         // mary had no pinned tasks, so t2 goes in front of her unpinned t3.
         assertEquals(List.of("t2*", "t3"), chain(solution, "mary"));
+        // Publishing moves tasks but never adds or removes one.
+        assertEquals(Set.of("t1", "t2", "t3", "t6"), taskIds(solution));
+    }
+
+    @Test
+    void publishedTasksFollowEachOtherAfterTheUsersPinnedTasks() {
+        TaskAssigningSolution solution = plan();
+        List<ProblemChange<TaskAssigningSolution>> changes = List.of(SolutionChanges.assignTask("t2", "john"),
+                SolutionChanges.assignTask("t3", "john"));
+        apply(director(solution), changes);
+
+        // t2 is already right after t1, so it stays and is pinned; t3 leaves mary and goes after
+        // the now pinned t1 and t2, ahead of the unpinned t6.
+        assertEquals(List.of("t1*", "t2*", "t3*", "t6"), chain(solution, "john"));
+        assertEquals(List.of(), chain(solution, "mary"));
+        assertEquals(Set.of("t1", "t2", "t3", "t6"), taskIds(solution));
     }
 
     @Test
@@ -133,5 +192,22 @@
         assertTrue(SolutionChanges.findUser(solution, "planninguser").isEnabled());
         // The sync changes users only, so john's chain is as before.
         assertEquals(List.of("t1*", "t2", "t6"), chain(solution, "john"));
+        assertEquals(Set.of("t1", "t2", "t3", "t6"), taskIds(solution));
+    }
+
+    @Test
+    void userMissingFromOneSyncIsEnabledAgainByTheNext() {
+        TaskAssigningSolution solution = plan();
+        applyEvents(solution, new UserDataEvent(List.of(user("john", "staff")), T0));
+        assertFalse(SolutionChanges.findUser(solution, "mary").isEnabled());
+
+        // mary is back a minute later, now in hr as well.
+        applyEvents(solution, new UserDataEvent(List.of(user("john", "staff"), user("mary", "staff", "hr")),
+                T0.plusMinutes(1)));
+
+        User mary = SolutionChanges.findUser(solution, "mary");
+        assertTrue(mary.isEnabled());
+        assertEquals(Set.of("staff", "hr"), mary.getGroups());
+        assertTrue(SolutionChanges.findUser(solution, "john").isEnabled());
     }
 }
